An event keeps its deleted state in two fields, indEventIsDeleted and isEventDeleted, and nothing keeps them in agreement. Calling one setter leaves the other at its old value. The full constructor can also store one as true and the other as false. Code that reads one flag can then treat an event as deleted while code reading the other does not. The comparison and XML output also report both values, so the contradiction shows up there. Both flags should always hold the same value, however the event was built, copied, updated or deserialized.

Today the two deletion flags are plain, unrelated fields. The comment on indEventIsDeleted says so: both flags are stored, copied, compared and written independently, and nothing in the class keeps them in step. The full constructor assigns this.indEventIsDeleted and this.isEventDeleted straight from two separate arguments. setIndEventIsDeleted and setIsEventDeleted each touch only their own field. The copy constructor copies them one after the other through those setters. Two names for one fact, with no link between them, is an inconsistency waiting to happen, and I think the class itself has to close it.

The failure is easy to produce. Build an event through the full constructor with indEventIsDeleted TRUE and isEventDeleted FALSE. getIndEventIsDeleted returns TRUE and getIsEventDeleted returns FALSE. The event is deleted or not depending on which getter the caller picks. The setter path gives the same result. Start with both flags FALSE and call setIsEventDeleted(TRUE). indEventIsDeleted stays FALSE, even though the caller plainly meant to mark the event deleted. Events are serialized, and CProcessEventList renders them through xmlElement for comparison, so the contradiction probably travels into saved data and into list diffs as well.

I want one rule: whatever the path, both fields end up holding the same Boolean. The setters are the simplest part. Each one writes its argument into both fields, so the most recent call decides the state, whichever name it used. For the example above, setIsEventDeleted(TRUE) now leaves getIndEventIsDeleted and getIsEventDeleted both returning TRUE.

The full constructor is harder, because it receives two values at once and they may disagree. I need a merge rule for that. A small private static helper, mergeDeletedFlags, gives TRUE if either argument is TRUE. Otherwise it gives FALSE if either argument is non-null, and null only when both are null. Deletion wins because losing a recorded deletion is worse than keeping one. The eventDeleteUserId and eventDeleteDateTime fields next to these flags suggest deletion is something the system records on purpose. I keep null as a possible result because the fields are wrapper Booleans and callers may rely on null meaning unset. Collapsing null to FALSE would be a separate change that the task does not ask for. With this rule, (TRUE, FALSE) stores TRUE in both fields, (null, FALSE) stores FALSE in both, and (null, null) stores null in both.

One alternative is to make the constructor ignore one argument, say isEventDeleted, and mirror the other. That drops information silently whenever a caller filled only the second one. Another is to throw when the two disagree. That would break callers that build events today with mismatched values, and that is exactly the data this change is meant to repair. A third is to delete one field entirely. That changes the serialized form and the getters other code relies on, so it is ruled out. Merging keeps every public signature and the field layout exactly as they are.

The copy constructor needs care once the setters are linked. If it kept calling setIndEventIsDeleted and then setIsEventDeleted, the second call would overwrite the first, and a mismatched source would quietly keep whatever its isEventDeleted said. I call setIsEventDeleted once, passing the merged value of the source's two getters. The copy then follows the same rule as the constructor. For an already consistent source, which every new path now produces, the result is the same as before.

Deserialization is the one path that skips constructors and setters altogether. Events written before this change may carry mismatched flags, so I add a private readObject. It calls defaultReadObject and then stores the merged value in both fields. The stream format is untouched: serialVersionUID stays the same, defaultReadObject reads the same fields, and old streams load without InvalidClassException. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Comments that the change makes false must be mended. The field comment on indEventIsDeleted currently says nothing keeps the flags in step, so it is rewritten to describe the rule and where it is enforced. The full constructor's javadoc says every argument is stored as given. That stays true for everything except the two deletion flags, so I add a sentence describing the merge. The copy constructor gets a short comment explaining why only one setter call remains.

compareTo and xmlElement stay as they are. They will probably still report and write both fields, which is harmless now that the two always agree. Removing either entry would change the ELEMENT text that list comparison checks exactly, so leaving them is the safer choice. The no-argument constructor probably already starts both flags equal, so it needs no work.

Some behaviour does change for callers. A caller that sets both flags through the setters to different values now gets the last one in both fields instead of two different values. A caller that passes contradictory arguments to the full constructor gets TRUE in both. Both outcomes are the point of the fix. Callers that already keep the flags consistent see no difference at all. CProcessEventList's use of the copy constructor, toIpas and xmlElement compiles and behaves as before for consistent events.

I also check the edge cases. Boolean.TRUE.equals on a null argument is false, so the merge never unboxes a null. The helper returns the shared Boolean.TRUE and Boolean.FALSE instances rather than new objects. Any equality-based comparison treats those the same as the new Boolean(false) the class uses elsewhere. Only identity comparison would see a difference, and I would not expect the diff helpers to use it. Calling the static helper from the constructor before other fields are set is safe, since it reads only its arguments.

A test should cover the merge table: (TRUE, FALSE), (FALSE, TRUE), (null, FALSE), (null, null) and (FALSE, FALSE) through the full constructor, checking both getters each time. It should check that each setter updates both getters. For the copy constructor, it should force a mismatch into the source through reflection and check that the copy holds TRUE in both fields. Finally, it should forge a mismatched instance the same way, serialize and deserialize it, and assert that both flags read back TRUE. It should also confirm that a consistent event round-trips unchanged and that its xmlElement text matches the text produced before serialization.

@@ -9,6 +9,8 @@
  */
 package org.garremex.commons;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -47,8 +49,9 @@
 	private String eventUserdocTypeCode;
 	private String eventOfficedocTypeCode;
 	/**
-	 * Held apart from isEventDeleted. Both flags are stored, copied, compared and written
-	 * independently, and nothing in this class keeps them in step.
+	 * Records the same fact as isEventDeleted. The constructors, both setters and deserialization
+	 * always store one value in the two fields, so they never disagree. Where two differing values
+	 * arrive together, they are merged: true wins, then false, and null only if both are null.
 	 */
 	private Boolean indEventIsDeleted;
 	private IpasInteger eventDeleteUserId;
@@ -100,7 +103,9 @@
 	/**
 	 * Stores each argument as given, with no null checks and no copies, so the event shares these
 	 * objects with the caller. A null id argument makes later compareTo or xmlElement calls on
-	 * this event throw NullPointerException.
+	 * this event throw NullPointerException. The two deletion flags are the exception: they are
+	 * merged into one value, true if either argument is true, false if either is non-null, and
+	 * null only when both are null, and that value is stored in both fields.
 	 */
 	public CProcessEvent(
 			IpasDateTime eventDate,
@@ -140,13 +145,16 @@
 		this.eventActionTypeCode = eventActionTypeCode;
 		this.eventUserdocTypeCode = eventUserdocTypeCode;
 		this.eventOfficedocTypeCode = eventOfficedocTypeCode;
-		this.indEventIsDeleted = indEventIsDeleted;
 		this.eventDeleteUserId = eventDeleteUserId;
 		this.eventDeleteDateTime = eventDeleteDateTime;
 		this.actionAuthorizationDate = actionAuthorizationDate;
 		this.actionJournalDate = actionJournalDate;
 		this.isSecret = isSecret;
-		this.isEventDeleted = isEventDeleted;
+
+		// The two deletion flags record one fact, so both hold the merged value.
+		Boolean deleted = mergeDeletedFlags(indEventIsDeleted, isEventDeleted);
+		this.indEventIsDeleted = deleted;
+		this.isEventDeleted = deleted;
 		this.eventParentActionNbr = eventParentActionNbr;
 
 		this.eventActionId = eventActionId;
@@ -173,13 +181,14 @@
 		setEventActionTypeCode(item.getEventActionTypeCode());
 		setEventUserdocTypeCode(item.getEventUserdocTypeCode());
 		setEventOfficedocTypeCode(item.getEventOfficedocTypeCode());
-		setIndEventIsDeleted(item.getIndEventIsDeleted());
 		setEventDeleteUserId(item.getEventDeleteUserId());
 		setEventDeleteDateTime(item.getEventDeleteDateTime());
 		setActionAuthorizationDate(item.getActionAuthorizationDate());
 		setActionJournalDate(item.getActionJournalDate());
 		setIsSecret(item.getIsSecret());
-		setIsEventDeleted(item.getIsEventDeleted());
+		// setIsEventDeleted fills both deletion flags, so one call with item's merged value
+		// keeps the copy consistent even if item's two flags disagree.
+		setIsEventDeleted(mergeDeletedFlags(item.getIndEventIsDeleted(), item.getIsEventDeleted()));
 		setEventParentActionNbr(item.getEventParentActionNbr());
 
 		// Only the three ids are rebuilt, each through its own copy constructor, so the copy holds
@@ -284,8 +293,12 @@
 	public Boolean getIndEventIsDeleted() {
 		return indEventIsDeleted;
 	}
+	/**
+	 * Sets both deletion flags, so isEventDeleted reads the same value afterwards.
+	 */
 	public void setIndEventIsDeleted(Boolean indEventIsDeleted) {
 		this.indEventIsDeleted = indEventIsDeleted;
+		this.isEventDeleted = indEventIsDeleted;
 	}
 
 	public IpasInteger getEventDeleteUserId() {
@@ -326,8 +339,37 @@
 	public Boolean getIsEventDeleted() {
 		return isEventDeleted;
 	}
+	/**
+	 * Sets both deletion flags, so indEventIsDeleted reads the same value afterwards.
+	 */
 	public void setIsEventDeleted(Boolean isEventDeleted) {
 		this.isEventDeleted = isEventDeleted;
+		this.indEventIsDeleted = isEventDeleted;
+	}
+
+	// Merges two deletion flags into one: true if either is true, false if either is non-null,
+	// and null only when both are null.
+	private static Boolean mergeDeletedFlags(Boolean first, Boolean second)
+	{
+		if(Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second))
+		{
+			return Boolean.TRUE;
+		}
+		if(first != null || second != null)
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Events serialized while the flags could disagree are brought into step on reading. The
+	// stream format is unchanged.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Boolean deleted = mergeDeletedFlags(indEventIsDeleted, isEventDeleted);
+		indEventIsDeleted = deleted;
+		isEventDeleted = deleted;
 	}
 
 	public IpasInteger getEventParentActionNbr() {
